Today a Weibo profile lookup only reaches the screen if a login view is already attached at the moment the response arrives. If the response comes back first, for example when a screen starts the lookup before attaching itself, the profile is silently dropped and the user sees nothing. A screen also has no way to let go of the presenter without it continuing to push results into a dead view. The result of a lookup should never be lost: if no view is attached, it should reach the next view that attaches, exactly once.

Right now `weibologinResponse` maps the response's gender to "1", "0" or "2". It then checks `view != null` and only inside that branch builds an `AuthUser` and calls `view.show`. When `view` is null the method returns and the mapped result is gone. The class comment even says so: the profile only reaches the screen if `attachView` ran first.

Nothing orders the lookup against `attachView`. The subscription callback fires whenever `usecase.weiboLogin(appid)` emits. In at least one screen, `login(this)` runs before `attachView(this)`, so the calls are not strictly ordered in practice. Any caller that starts `weibologin` and attaches a little later loses the profile without error. Since `showErrorView` only prints a stack trace, the user just sees an empty screen.

The fix is to hold the result when there is no one to show it to, and hand it over when someone arrives. I add a private `AuthUser pendingUser` field. `weibologinResponse` now always builds the `AuthUser`. If a view is attached, it calls `view.show` as today. Otherwise it stores the object in `pendingUser`. `attachView` first does the cast as before. If `pendingUser` is set, it copies it to a local, clears the field and shows it, so a profile is delivered exactly once. Clearing before calling `show` means that if the view re-enters the presenter from `show`, it cannot be handed the same profile twice.

I hold the finished `AuthUser` rather than the raw `XLUserinfoResponse`. That way the token lookups on `userInfoUsecase` (`getOauthAccessToken(2)`, `getOauthExpires(2)`, `getOauthRefreshToken(2)`) run when the response arrives, close to the authorisation that produced them. They no longer depend on when a view happens to attach. This is one visible behaviour change: those lookups now happen even with no view attached, so the comment that they are only built when a view is attached has to go. The gender mapping, the fixed "weibo" provider, the empty signature and unionid, and `uid` from `id` stay exactly as they are.

A held profile should not outlive a newer request. If `weibologin` is called again, for a retry or with another account, a profile held from the previous lookup is stale. So `weibologin` clears `pendingUser` before subscribing. If the new lookup then fails, nothing is delivered, which matches what a failed lookup gives today.

The holding only matters if `view` can be null after a response. Before the first attach it is null, and once attached it only goes back to null if `attachView` is called with null, because nothing else resets it. I add a public `detachView()` that sets `view` to null. A screen that is going away can then stop receiving `show` calls, and a result arriving in between is held for the next attach rather than pushed into a finished screen. It is a new method, so every existing call to `attachView`, `login`, `bind`, `weibologin` and `getSsoHandler` compiles and behaves as before. If the `Presenter` interface happens to declare a same-named default, this simply overrides it.

I leave `onPause` alone. It unsubscribes `subscription` and `subscription2` but does not touch `pendingUser`. A profile that already arrived is a finished result, not a running request, and it should survive a pause so the resumed screen can show it. The class comment is updated to describe the new delivery rule in place of the sentence it contradicts.

Take a response with gender "f" that arrives before any view is attached. Today sex becomes "0", `view` is null, and nothing happens. With the change, an `AuthUser` with gender "0" and provider "weibo" is built and stored. When `attachView` runs with a `LoginView`, that view's `show` receives it, and a second `attachView` receives nothing. A response with gender "m" arriving while a view is attached goes straight to `view.show` with gender "1", the same as today, and `pendingUser` stays null.

Edge cases: `attachView` with a `View` that is not a `LoginView` still throws `ClassCastException` at the cast, before delivery, so the held profile stays for a proper view. A null gender still maps to "2". Callbacks probably arrive on the main thread through the usecase's scheduling, as `view.show` already assumes, so the plain field needs no extra synchronisation. That should still be checked against `WeiboLoginUsecase`.

A test should pin down five things. A response with no view attached is delivered on the next `attachView`, and only once. A response with a view attached is shown immediately and not held. A new `weibologin` discards a held profile. After `detachView`, a response is held instead of shown. The token getters are called with 2 at response time.

@@ -2,7 +2,8 @@
  * Drives a Weibo sign-in for an attached login view through RxJava subscriptions. login and bind
  * hand the activity to the login usecase and subscribe to its result, while weibologin subscribes
  * to a profile lookup whose response becomes an AuthUser, with tokens read from UserInfoUsecase.
- * The profile only reaches the screen if attachView ran first. onPause cancels whichever of the
+ * A profile that arrives while no view is attached is held and handed to the next view that
+ * attaches, exactly once; detachView lets a screen stop receiving it. onPause cancels whichever of the
  * two pending subscriptions is still active.
  */
 package com.soltabex.iranshao.mvp.presenters;
@@ -32,6 +33,11 @@
     private final WeiboLoginUsecase usecase;
     private LoginView view;
     private final UserInfoUsecase userInfoUsecase;
+    /**
+     * The profile built from a weibologin response that arrived while no view was attached. It is
+     * shown by the next attachView and then cleared, and a new weibologin discards it.
+     */
+    private AuthUser pendingUser;
 
     public SsoHandler getSsoHandler() {
         return usecase.getmSsoHandler();
@@ -74,6 +80,21 @@
     public void attachView(View v) {
         // The cast throws ClassCastException for any View that is not a LoginView.
         this.view = (LoginView) v;
+        // A profile that arrived while no view was attached is shown now, once. The field is
+        // cleared before show so the same profile is never delivered twice.
+        if (pendingUser != null) {
+            AuthUser user = pendingUser;
+            pendingUser = null;
+            view.show(user);
+        }
+    }
+
+    /**
+     * Drops the attached view, so a profile that arrives afterwards is held for the next
+     * attachView instead of being shown on a screen that is going away.
+     */
+    public void detachView() {
+        this.view = null;
     }
 
     public void login(Activity activity) {
@@ -107,6 +128,8 @@
     }
 
     public void weibologin(String appid) {
+        // A profile held from an earlier lookup is stale once a new lookup starts.
+        pendingUser = null;
         subscription2 = usecase.weiboLogin(appid)
                 .subscribe(
                         (c) -> {
@@ -131,23 +154,27 @@
         } else {
             sex = "2";
         }
-        // The AuthUser, and so the token lookups, are only built when a view is attached.
+        // The AuthUser, and so the token lookups, are built when the response arrives, whether or
+        // not a view is attached. The provider is fixed to "weibo", signature and unionid are
+        // empty strings, and uid comes from the response id.
+        AuthUser user = AuthUser.builder()
+                .access_token(userInfoUsecase.getOauthAccessToken(2))
+                .expires_at(userInfoUsecase.getOauthExpires(2))
+                .location(userInfoResponse.location)
+                .profile_image_url(userInfoResponse.profile_image_url)
+                .provider("weibo")
+                .refresh_token(userInfoUsecase.getOauthRefreshToken(2))
+                .screen_name(userInfoResponse.screen_name)
+                .signature("")
+                .uid(userInfoResponse.id)
+                .gender(sex)
+                .unionid("")
+                .build();
         if (view != null) {
-            // The provider is fixed to "weibo", signature and unionid are empty strings, and uid
-            // comes from the response id.
-            view.show(AuthUser.builder()
-                    .access_token(userInfoUsecase.getOauthAccessToken(2))
-                    .expires_at(userInfoUsecase.getOauthExpires(2))
-                    .location(userInfoResponse.location)
-                    .profile_image_url(userInfoResponse.profile_image_url)
-                    .provider("weibo")
-                    .refresh_token(userInfoUsecase.getOauthRefreshToken(2))
-                    .screen_name(userInfoResponse.screen_name)
-                    .signature("")
-                    .uid(userInfoResponse.id)
-                    .gender(sex)
-                    .unionid("")
-                    .build());
+            view.show(user);
+        } else {
+            // No one to show it to yet, so it waits for the next attachView.
+            pendingUser = user;
         }
     }
 
